When a message is sent again, the check on its attachments tells the caller too little and accepts too much. It fails at the first file that has gone with a bare "image path invalid", so nobody learns which picture is at fault or whether others are too. A directory or a zero-byte file passes as long as something exists at the path.

The check should refuse every local file that cannot be uploaded. It should report all of them at once, by attachment position and reason, after the existing "image path invalid" wording. Error code -170003 must stay.

resolveImage is the gate in front of a resend. It walks the message's attachments and, for each one that has a local path but no remote url, asks only whether something exists at that path. The first attachment that fails the question ends the walk with an ApiError carrying -170003 and the fixed text "image path invalid". If none fails, the message goes to onSuccess unchanged.

Two weaknesses follow from that shape. The failure leaves the loop as soon as it is found, so the result can never speak for more than one attachment, and the fixed text does not even say which one. And exists() is a weaker question than the one that matters, because it is also true for a directory, for a file the app may not read and for a file with no bytes in it. None of those gives an upload anything to work with, so such a message is approved here and probably fails later, further from the cause.

Take a message with three attachments, none with a remote url, where the first file is deleted, the second is a good picture and the third is zero bytes long. At present the caller gets -170003 with "image path invalid" and no hint of the third file. If the first picture is then restored, the third passes the check, since the file exists. With the new behaviour the first call already answers "image path invalid: #1 missing, #3 empty" under the same code. A message whose only attachment is that zero-byte file goes to onSuccess today and to onFailure with "image path invalid: #1 empty" afterwards.

I split the work in two. One private method, findFileProblem, looks at a single attachment and returns a short reason, or null when there is nothing to object to. resolveImage then only numbers the attachments, collects the reasons and decides once after the loop. Keeping everything in one condition would stretch an already dense test and still lose the reason. Calling onFailure once per broken file is no option either, because a caller that resends a message reasonably expects a single answer from its callback.

The order of the questions matters. Something that does not exist also answers false to isFile and canRead, so "missing" has to come first or it would be reported as something else. "not a file" comes next, so that a directory is described as what it is, then "not readable", and the length is looked at last. An empty path string still fails as it does today, because a File made from it does not exist, and it is reported as missing.

Some attachments must keep passing. One that has a remote url is already uploaded, and its local copy may well have been cleaned away, so its file is not touched at all. One with neither a url nor a path is let through today, and I leave that alone: there is no file to judge, and whether such an attachment is legitimate is a question for the code that sends it. Both still count towards the position, so "#3" always means the third attachment of the message and not the third one checked.

I name positions and not paths in the error. A position is enough for a screen to mark the right picture, while a full local path is long and tends to end up in logs or in front of the user. The text still begins with "image path invalid", but it is no longer equal to it, so any code that compares the whole message would notice; that still has to be checked. The code -170003 is the steadier thing to test for, and I give it a name so that it does not sit as a bare number inside the call.

The reasons need joining with a comma and a space, and joinIds already does this job with a bare comma. Its output goes into an observer's log line about conversation ids, so I do not want to alter it. I move its loop into a private join that takes the separator, and joinIds calls that with ",". A null argument still gives an empty string, and the ids come out exactly as before.

Tests should pin down the three-attachment message above with its full text, and a directory, a zero-byte file and a deleted file each on its own. An uploaded attachment whose local file has gone must still succeed, as must one without url or path, and both should appear ahead of a broken one to fix the numbering. Each case should also assert that exactly one callback method runs, exactly once. The unreadable case depends on file permissions, which a test running as root would ignore, so I would make it conditional. For joinIds, null, one id and two ids are enough.

@@ -5,10 +5,17 @@
 
 import com.bytedance.ttgame.module.im.bridge.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small helpers about conversations. Types: 1 one to one, 2 group, 4 broadcast room.
  */
 public class ConversationUtils {
+
+    /** Error code of a message with local files that can not be uploaded. */
+    private static final int ERROR_IMAGE_PATH_INVALID = -170003;
 
     public static boolean isGroup(Conversation conversation) {
         return conversation != null && conversation.getConversationType() == 2;
@@ -30,16 +37,24 @@
     }
 
     /**
-     * Checks that the local files of the message's attachments are still there before it is sent
-     * again.
+     * Checks that the local files of the message's attachments can still be uploaded before it is
+     * sent again. The error lists every file that can not, by the position of its attachment
+     * (counted from 1) and the reason.
      */
     public static void resolveImage(ImMessage message, Callback2<ImMessage> callback) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (Attachment attachment : message.getAttachments()) {
-            if (attachment.getRemoteUrl() == null && attachment.getLocalPath() != null
-                    && !new java.io.File(attachment.getLocalPath()).exists()) {
-                callback.onFailure(new ApiError(-170003, 0, "image path invalid", 0, null, null));
-                return;
+            position++;
+            String problem = findFileProblem(attachment);
+            if (problem != null) {
+                problems.add("#" + position + " " + problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            callback.onFailure(new ApiError(ERROR_IMAGE_PATH_INVALID, 0,
+                    "image path invalid: " + join(problems, ", "), 0, null, null));
+            return;
         }
         callback.onSuccess(message);
     }
@@ -60,6 +75,27 @@
     }
 
     /**
+     * Why the attachment's local file can not be uploaded, or null when nothing is wrong. An
+     * uploaded attachment no longer needs its file, and one without a path has none to check.
+     */
+    private static String findFileProblem(Attachment attachment) {
+        if (attachment.getRemoteUrl() != null || attachment.getLocalPath() == null) {
+            return null;
+        }
+        File file = new File(attachment.getLocalPath());
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() == 0 ? "empty" : null;
+    }
+
+    /**
      * The file behind a content or file uri (a picked image).
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -67,10 +103,14 @@
     }
 
     public static String joinIds(Iterable<?> ids) {
+        return join(ids, ",");
+    }
+
+    private static String join(Iterable<?> items, String separator) {
         StringBuilder out = new StringBuilder();
-        if (ids != null) {
-            for (Object id : ids) {
-                out.append(out.length() == 0 ? "" : ",").append(id);
+        if (items != null) {
+            for (Object item : items) {
+                out.append(out.length() == 0 ? "" : separator).append(item);
             }
         }
         return out.toString();
